Asking for a new activation code is fragile today. Nothing stops the refresh icon from being tapped again and again, so the server can be asked for many codes in quick succession. After a refresh, rotating the screen brings back the code from the intent instead of the one just issued. A reply with no usable code leaves the old number on screen but sets the expected code to 0, so typing the visible number is rejected.

Refresh should wait a short time between requests and dim the icon during that wait. A tap during the wait should say how long is left. The current code and the remaining wait should survive recreation of the screen. A rejected or failed refresh should leave the shown code usable.

This screen has two numbers that must agree: the one shown in captcha_text and OTPNo, which the submit handler compares with what the user typed. OTPNo starts as the intent's "OTPNo" extra, or 0 when there is none. The refresh icon calls callAPi(2), which sends generateOtp. In onResponse the reply's OTPNo is written straight into the field. Only when that value is nonzero does the shown number change as well.

That is the first real fault. The comment in onResponse says a 0 reply leaves the shown number unchanged, and that is true of the text view. But the assignment `OTPNo = response.optInt("OTPNo")` runs before the zero test, so the expected code becomes 0. Take an intent code of 4821 and a refresh whose reply has no OTPNo. Today the screen still reads 4821, the user types "4821", and the comparison is with "0", so the otp_is_wrong toast appears. The screen then rejects the visible number unless the user guesses "0" or a later refresh brings a nonzero code. With the new lines the reply goes into a local value first. OTPNo is replaced only when that value is nonzero, so "4821" still passes.

The second fault is recreation. onCreate always reads the code from the intent. If a refresh brought 5307 and the user then rotates the device, the screen goes back to 4821, and OTPNo becomes 4821 too. Typing 4821 passes the local check, and activateApp is sent with 4821. The server probably no longer accepts that code, because it has since issued 5307. I will save OTPNo in onSaveInstanceState and prefer it in onCreate when a saved state exists. The intent extra stays the fallback, and it is still the only source on a first start. So a fresh screen behaves exactly as before, including showing 0 when the extra is missing.

The third gap is that refresh has no throttle. Every tap that finds the device online shows progress and sends generateOtp. I want a fixed wait of 30 seconds after each request. The cooldown could be checked in the click listener or inside callAPi. The submit handler's offline branch also calls callAPi(2), and its comment promises that offline this only shows the no-internet toast. If the wait were checked at the top of callAPi, an offline submit during the wait would show a different toast. So the check goes in a small requestNewCode method that only the refresh icon uses.

The wait itself starts inside the online branch of callAPi for request 2, next to the generateOtp call. That way every request that is actually sent starts it, whichever path sent it, and nothing starts it while offline.

The screen also needs to show the wait. The layout gives me no spare text view. The icon and its listener are all I have, and I will not invent views. So during the wait the icon is dimmed with setAlpha, and a tap shows a toast with the seconds left.

I keep the icon enabled on purpose. A disabled view would swallow the tap, and then the user would get no explanation at all.

The seconds are rounded up, so anything from 1 to 1000 ms left reads as 1 and never as 0. A string resource would be nicer for that toast, but this class already shows the literal " Permission denied." in the same way. A literal keeps the change inside the activity.

The end of the wait is stored as a SystemClock.elapsedRealtime deadline in refreshAllowedAt, with 0 meaning no wait. The remaining time is always computed from the clock, never from a timer having fired. So taps are accepted exactly at the deadline, even if the restoring runnable runs a little late. I post that runnable with refresh_captcha_id.postDelayed, which needs no Handler import. In onCreate the view is not attached yet, and the platform queues the action until attachment. The icon may stay dim a few milliseconds longer, which is harmless. The runnable is removed before each new post, when the wait is lifted, and in a new onDestroy, so a destroyed screen keeps nothing queued.

On recreation I save the deadline rather than the remaining milliseconds. Saving the remainder would add the time the activity spent stopped to the user's wait. A deadline on elapsedRealtime is wrong only if the device restarts while the state is kept. In that case the difference comes out far too large, so onCreate caps what is left at one full period. A saved deadline of 0, or one already past, gives a negative remainder. startRefreshCooldown treats any duration of 0 or less as "lift the wait", which covers that case.

A screen that has just been opened with a nonzero code gets a full wait too. That code was issued moments ago, so an immediate second request serves no purpose. With an intent code of 0, though, the user has nothing to type, so no wait is applied and the icon works at once.

Two more cases need care. First, a request may still be waiting for its reply while the user taps again. Utils.showProgress probably covers the screen, but I will not rely on that. An otpRequestPending flag is set when generateOtp is sent and cleared by its reply, and taps in between do nothing. I do not save this flag. After recreation the reply most likely goes to the old instance, because LoginAPI was built with the old activity as its listener. The restored wait already covers that window.

Second, a reply whose result is not SUCCESS is ignored today, apart from dismissing progress. Now that branch lifts the wait, because no code was issued and the user should be free to try again. A SUCCESS reply whose OTPNo is 0 keeps the wait, because a rejected employee code will not change within 30 seconds.

When a new code does arrive, the typed text is cleared through its Editable, since it belongs to the old code and can no longer match. The comment at the top of onResponse says failures are otherwise ignored, and that is no longer true for the code request, so I rewrite it. The class header gets a sentence about the wait and the state that survives recreation. The Activate_App branch, the activation call, the permission handling and the back behaviour stay as they are.

A test should pin down several things. A reply with OTPNo 0 after an intent code of 4821 leaves both the shown text and the accepted input at "4821". After a refresh to 5307, recreating the activity shows 5307, and submitting "5307" calls activateApp with 5307. A second tap within 30 seconds sends no second generateOtp and shows the wait toast. A failed generateOtp reply allows an immediate retry. An intent without the extra starts with no wait.

@@ -3,7 +3,10 @@
  * OTPNo and is shown in captcha_text. The user must type it back, and on a match activateApp is
  * sent with the code, a device id, and the company id, employee code and mobile number from
  * preferences. The refresh icon calls generateOtp, and a nonzero OTPNo in its reply replaces the
- * shown code. onCreate sets IMEINo, either directly or after the READ_PHONE_STATE request returns.
+ * shown code. After each request that is sent, and after arriving with a nonzero code, the icon
+ * is dimmed and refuses new requests for 30 seconds; the shown code and that wait survive
+ * recreation of the screen. onCreate sets IMEINo, either directly or after the READ_PHONE_STATE
+ * request returns.
  * A successful activation (Status 1) sets the activatedDevice preference and moves to
  * LoginActivity; back always returns to ActivateAppActivity.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -65,6 +69,23 @@
 
     LoginAPI loginAPI;
 
+    // Minimum time between two requests for a new code.
+    private static final long REFRESH_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP_NO = "state_otp_no";
+    private static final String STATE_REFRESH_ALLOWED_AT = "state_refresh_allowed_at";
+
+    // elapsedRealtime at which the refresh icon accepts a new request; 0 when it already does.
+    long refreshAllowedAt;
+    // True from sending generateOtp until its reply arrives, so taps in between send nothing.
+    boolean otpRequestPending;
+
+    private final Runnable endRefreshCooldown = new Runnable() {
+        @Override
+        public void run() {
+            clearRefreshCooldown();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +94,30 @@
 
         ButterKnife.bind(this);
         Utils.addActivities("CapatchaActivity", this);
-        // Defaults to 0 when the intent carries no OTPNo extra, in which case the screen shows 0.
-        OTPNo = getIntent().getIntExtra("OTPNo", 0);
+        // A recreated screen keeps the code it last showed, which may be a refreshed one; a new
+        // screen takes the intent's code, defaulting to 0 when the intent carries no OTPNo extra,
+        // in which case the screen shows 0.
+        if (savedInstanceState != null) {
+            OTPNo = savedInstanceState.getInt(STATE_OTP_NO, getIntent().getIntExtra("OTPNo", 0));
+        } else {
+            OTPNo = getIntent().getIntExtra("OTPNo", 0);
+        }
         Glide.with(this)
                 .load(Pref.getStringValue(getApplicationContext(), "velraNiaLogo", ""))
                 .into(velraNiaLogo);
 
         // The number the user must type back to pass the check on submit.
         captcha_text.setText(String.valueOf(OTPNo));
+
+        // A code that was just issued needs no immediate refresh, so the icon waits a full period;
+        // with no code (0) the user may ask for one at once. A recreated screen resumes the wait
+        // it had, capped at one period in case the clock was reset by a restart.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REFRESH_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime();
+            startRefreshCooldown(Math.min(remaining, REFRESH_COOLDOWN_MS));
+        } else if (OTPNo != 0) {
+            startRefreshCooldown(REFRESH_COOLDOWN_MS);
+        }
 
         companyID = Pref.getIntValue(getApplicationContext(), "companyID", 0);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -102,9 +139,10 @@
         refresh_captcha_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the server for a new code; a successful reply updates OTPNo and the shown
-                // number in onResponse.
-                callAPi(2);
+                // Asks the server for a new code unless a request is still waiting for its reply
+                // or the wait since the last one has not run out; a successful reply updates
+                // OTPNo and the shown number in onResponse.
+                requestNewCode();
             }
         });
 
@@ -159,6 +197,10 @@
                 if (loginAPI == null) {
                     loginAPI = new LoginAPI(this, this);
                 }
+                // Every request that is sent, whichever path sends it, starts the wait before the
+                // next one and is marked as awaiting its reply.
+                otpRequestPending = true;
+                startRefreshCooldown(REFRESH_COOLDOWN_MS);
                 // Requests a new code for the stored company, employee code and mobile number,
                 // sending the device id and OS version along; the reply's OTPNo is read in
                 // onResponse.
@@ -182,6 +224,75 @@
         }
         return hasError;
 
+    }
+
+    /**
+     * Sends a request for a new code when none is awaiting its reply and the wait after the last
+     * request has run out. Otherwise nothing is sent; during the wait a toast says how many
+     * seconds are left.
+     */
+    private void requestNewCode() {
+        if (otpRequestPending) {
+            return;
+        }
+        long remaining = remainingRefreshCooldown();
+        if (remaining > 0) {
+            // Rounded up, so 1 to 1000 ms left reads as 1 second and never as 0.
+            long seconds = (remaining + 999) / 1000;
+            Utils.tostMessage(CapatchaActivity.this, "Please wait " + seconds + " seconds before requesting a new code.", false);
+            return;
+        }
+        callAPi(2);
+    }
+
+    /**
+     * Returns the milliseconds left before the refresh icon accepts a new request, or 0 when it
+     * already does.
+     */
+    private long remainingRefreshCooldown() {
+        if (refreshAllowedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, refreshAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the refresh icon wait the given milliseconds and dims it meanwhile. A duration of 0 or
+     * less lifts any wait instead.
+     */
+    private void startRefreshCooldown(long durationMs) {
+        refresh_captcha_id.removeCallbacks(endRefreshCooldown);
+        if (durationMs <= 0) {
+            clearRefreshCooldown();
+            return;
+        }
+        refreshAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        refresh_captcha_id.setAlpha(0.4f);
+        refresh_captcha_id.postDelayed(endRefreshCooldown, durationMs);
+    }
+
+    /**
+     * Lifts any wait on the refresh icon and shows it at full strength again.
+     */
+    private void clearRefreshCooldown() {
+        refresh_captcha_id.removeCallbacks(endRefreshCooldown);
+        refreshAllowedAt = 0;
+        refresh_captcha_id.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown code and the end of the wait survive recreation; the end is kept on the
+        // elapsedRealtime clock, and onCreate caps what is left at one period.
+        outState.putInt(STATE_OTP_NO, OTPNo);
+        outState.putLong(STATE_REFRESH_ALLOWED_AT, refreshAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refresh_captcha_id.removeCallbacks(endRefreshCooldown);
+        super.onDestroy();
     }
 
     @Override
@@ -238,7 +349,8 @@
 
     @Override
     public void onResponse(String apiName, Const.API_RESULT result, Integer responseCode, JSONObject response) {
-        // Dismissed for every reply, including failures, which are otherwise ignored.
+        // Dismissed for every reply, including failures. A failed activation is otherwise
+        // ignored; a failed code request lifts the wait on the refresh icon.
         Utils.dismissProgress();
         if (apiName.equals(Const.Activate_App) && result == Const.API_RESULT.SUCCESS) {
             try {
@@ -256,14 +368,24 @@
                 e.printStackTrace();
             }
 
-        } else if (apiName.equals(Const.Generate_OTP) && result == Const.API_RESULT.SUCCESS) {
-            // optInt yields 0 when OTPNo is absent or not a number, and 0 is treated as a rejected
-            // employee code, so the shown number is left unchanged.
-            OTPNo = response.optInt("OTPNo");
-            if (OTPNo == 0) {
-                Utils.tostMessage(getApplicationContext(), getResources().getString(R.string.invalid_employee_code), false);
+        } else if (apiName.equals(Const.Generate_OTP)) {
+            otpRequestPending = false;
+            if (result != Const.API_RESULT.SUCCESS) {
+                // A failed request issued no code, so the user may try again at once.
+                clearRefreshCooldown();
             } else {
-                captcha_text.setText(String.valueOf(OTPNo));
+                // optInt yields 0 when OTPNo is absent or not a number, and 0 is treated as a
+                // rejected employee code, so the shown number and the code it is checked against
+                // are both left unchanged and the wait stays.
+                int newOtpNo = response.optInt("OTPNo");
+                if (newOtpNo == 0) {
+                    Utils.tostMessage(getApplicationContext(), getResources().getString(R.string.invalid_employee_code), false);
+                } else {
+                    OTPNo = newOtpNo;
+                    captcha_text.setText(String.valueOf(OTPNo));
+                    // What was typed belongs to the old code and can no longer match.
+                    captcha_id.getText().clear();
+                }
             }
         }
     }
